The undergraduate major list presenter can only ever add checked keys. Once a major has been marked through setCheckedDataKeys, nothing can unmark it. Passing a shorter list later still leaves the old keys in place. So if the user deselects a major, or resets the whole choice, the next reload of the tree still shows those majors as checked.

The presenter should offer a way to take specific keys back out of the checked selection, and a way to empty it completely. The following tree load should then mark only what is still chosen.

The presenter keeps the chosen keys in mSelectedKeys, a TreeSet of strings. setCheckedDataKeys loops over the list it is given and adds each key to that set. Nothing else in the presenter touches the set. When getTreeNode gets a successful response and the view is still attached, it hands the data and the live set to TreeNodeMap.map.

The field comment states the consequence plainly: keys build up across calls and are never removed here. As a result, the set only grows for as long as the presenter lives. Take the set {"12", "40"} and a caller that now wants only "12" checked. It calls setCheckedDataKeys with ["12"], and the set stays {"12", "40"}. The next tree load still marks "40". No call on this class can undo a selection.

I could change setCheckedDataKeys to replace the set instead of adding to it. But it is an interface method from BaseTreeViewContract.Presenter, and its accumulating behaviour is documented in the header and field comments. The fragment creates this presenter directly, and other code may rely on repeated calls merging. Changing what an existing call does is riskier than offering new calls. I therefore keep setCheckedDataKeys exactly as it is and add two public methods on this class. removeCheckedDataKeys(List<String>) takes the given keys out. clearCheckedDataKeys() empties the set.

These methods are not part of the contract interface, so they carry no @Override. The fragment probably keeps the presenter under the interface type, so using them there needs the concrete type. That is the fragment's concern and does not affect what compiles today.

removeCheckedDataKeys mirrors the style of setCheckedDataKeys: a for loop over the list inside a try that catches Exception and prints the stack trace. I use a loop rather than removeAll for two reasons. AbstractSet.removeAll switches strategy depending on the relative sizes of the two collections. The loop gives a predictable order and predictable null behaviour.

That null behaviour works like this. A null list throws as soon as the loop starts, the exception is caught, and the set is untouched. A null element makes TreeSet.remove throw, because natural ordering cannot compare null. In that case the keys before it are already removed and the rest are skipped. The same pattern already applies to null elements in setCheckedDataKeys. Removing a key that is not in the set is simply a no-op, since TreeSet.remove returns false.

With these methods, the set {"12", "40"} followed by removeCheckedDataKeys(["40", "99"]) leaves {"12"}. The next getTreeNode passes only "12" to map. A call to clearCheckedDataKeys() leaves {}, and the tree comes back with nothing marked. A later setCheckedDataKeys(["40", "12", "40"]) works as before and yields {"12", "40"}.

The getTreeNode callback keeps passing the live set. Removals and clears made between sending the request and receiving the response are therefore reflected in the nodes, just as late additions already are. The inline comment there speaks only of added keys, so I widen it to cover removals and clears. The file header and the field comment both say keys are only ever added. Those two statements become false, so I update them to name the two new methods.

A test should cover several cases. Adding keys and then removing a subset leaves exactly the remainder. Removing an absent key changes nothing. Clearing and then adding starts from an empty set. A null list passed to removeCheckedDataKeys leaves the set intact. Once the request layer is stubbed, a test should also check that a remove made before the response arrives is already missing from the set passed to map.

@@ -1,6 +1,7 @@
 /*
  * Loads the undergraduate major list and marks previously chosen keys. setCheckedDataKeys adds
- * keys into a sorted set. getTreeNode sends Request.getQueryVolu2AutoListProfBk and, on success
+ * keys into a sorted set; removeCheckedDataKeys takes individual keys out of it again and
+ * clearCheckedDataKeys empties it. getTreeNode sends Request.getQueryVolu2AutoListProfBk and, on success
  * while the view is attached, maps the parsed MResQueryIdPairData list to tree nodes together with
  * that set. detach clears the view reference so late responses are dropped.
  */
@@ -22,7 +23,8 @@
 
     /**
      * A TreeSet merges duplicate keys and keeps them in string order. For example, ["40", "12",
-     * "40"] is stored as {"12", "40"}. Keys build up across calls and are never removed here.
+     * "40"] is stored as {"12", "40"}. Keys build up across setCheckedDataKeys calls until they
+     * are taken out with removeCheckedDataKeys or clearCheckedDataKeys.
      */
     private Set<String> mSelectedKeys = new TreeSet<>();
     private BaseTreeViewContract.View mContractView;
@@ -44,6 +46,29 @@
         }
     }
 
+    /**
+     * Takes the given keys out of the checked set so the next getTreeNode call no longer marks
+     * them. Keys that are not in the set are ignored. A null list or a null key throws inside the
+     * loop; the exception is caught and printed, and only the keys before it are taken out.
+     */
+    public void removeCheckedDataKeys(List<String> keys) {
+        try {
+            for (String key : keys) {
+                mSelectedKeys.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the checked set, for example when the user resets the selection, so the next
+     * getTreeNode call marks no node.
+     */
+    public void clearCheckedDataKeys() {
+        mSelectedKeys.clear();
+    }
+
     @Override
     public void getTreeNode(FragmentListener.UsualViewOperator operator) {
         Request.getQueryVolu2AutoListProfBk(ListenerAdapter.createArrayListener(
@@ -52,8 +77,8 @@
             @Override
             protected void onComplete(boolean isSuccess, List<MResQueryIdPairData> data) {
                 if (isSuccess && mContractView != null){
-                    // The live set is passed to map, so keys added after the request was sent but
-                    // before the response arrives are still included.
+                    // The live set is passed to map, so keys added, removed or cleared after the
+                    // request was sent but before the response arrives are reflected in the nodes.
                     mContractView.setTreeNode(new TreeNodeMap().map(data, mSelectedKeys));
                 }
             }
